When the content detail injector is handed the wrong target, the only signal is a bare ClassCastException from the JVM, and nothing is logged. When it succeeds, there is no trace of which view model classes were wired or whether the TV flag was set. Wrong-target failures should be logged and should name the offending class. Successful injections should be traceable at a fine log level, so that wiring problems can be diagnosed from logs.

Today injectMembers starts with an unchecked cast of its argument to ContentDetailFragment. If a subcomponent hands this injector the wrong target, which is easy in a graph with many sibling injectors, the cast throws whatever message the runtime builds. Nothing is logged, and nothing says which injector rejected the object. The successful path is silent too. It builds a fresh seven-entry map of factories on every call, assigns the image loader and reads the TV flag from isAndroidTvProvider, and none of that can be confirmed from logs when a screen comes up with the wrong view model or layout.

I want diagnostics that come from this class's own job. That means stating which target type it accepts and reporting what it actually wired. The standard java.util.logging Logger fits, because it needs no new dependency and costs nothing when its level is off. I add a static LOGGER named after the class. I considered replacing the cast with an IllegalArgumentException, but that would change the exception type callers may rely on, so I keep it a ClassCastException and only give it a clear message. The message and a WARNING log entry both name the actual class and ContentDetailFragment.

Null needs care. A null argument passes the cast today and then fails with a NullPointerException at the first field assignment. An unguarded instanceof check would turn that into a ClassCastException. So the new check applies only when obj is non-null, and null still fails as before. I update the comment above the cast, because its old wording no longer describes the guard.

For the success path, I keep the built map in a local so its size and key set can be logged after all fields are assigned, including isAndroidTv. The log is wrapped in isLoggable(Level.FINE), so the string concatenation is skipped in normal runs. The map is still built once per call and still wrapped in a new ViewModelProviderFactory, so the comment about a new map per call stays true. Nothing that callers observe changes except the log output and the exception message. A test should check three things: a non-fragment argument throws ClassCastException whose message contains its class name, null still throws NullPointerException, and a fragment gets all fields set exactly as before.

Take a java.lang.String passed in. Today it throws a runtime-generated ClassCastException and logs nothing. With the change, it logs a WARNING "Cannot inject java.lang.String: expected app.contentdetail.ContentDetailFragment" and throws a ClassCastException with the message "SupportViewModelInjector cannot inject java.lang.String; it only injects app.contentdetail.ContentDetailFragment". Now take a ContentDetailFragment with FINE enabled and the TV provider returning false. The fields are set as today, and one FINE line reads "Injected app.contentdetail.ContentDetailFragment with 7 view model factories [...], isAndroidTv=false", listing the seven view model classes in insertion order.

@@ -22,11 +22,14 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.FieldInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
 
 public final class SupportViewModelInjector implements FieldInjector {
+    private static final Logger LOGGER = Logger.getLogger(SupportViewModelInjector.class.getName());
     public final AppComponent component;
     public final ActivityMapInjector provider;
     public final ViewModelFactory mainViewModel;
@@ -67,8 +70,15 @@
 
     @Override // injection.FieldInjector
     public final void injectMembers(Object obj) {
-        // The cast fails with ClassCastException before anything is assigned if the object is not
-        // a ContentDetailFragment.
+        // A target that is not a ContentDetailFragment is logged and rejected with a
+        // ClassCastException naming its class, before anything is assigned. A null target still
+        // fails with NullPointerException at the first assignment, as before.
+        if (obj != null && !(obj instanceof ContentDetailFragment)) {
+            String actualType = obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cannot inject " + actualType + ": expected " + ContentDetailFragment.class.getName());
+            throw new ClassCastException("SupportViewModelInjector cannot inject " + actualType
+                    + "; it only injects " + ContentDetailFragment.class.getName());
+        }
         ContentDetailFragment contentDetailFragment = (ContentDetailFragment) obj;
         // Of all the assignments, only this one uses the ActivityMapInjector passed to the
         // constructor.
@@ -87,8 +97,13 @@
         builderWithExpectedSize.put(ProfileAccountController.class, this.seventhViewModel);
         // Each call makes a new map and wrapper around the same seven factory objects built in the
         // constructor.
-        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(builderWithExpectedSize.build());
+        ImmutableMap viewModelFactories = builderWithExpectedSize.build();
+        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
         contentDetailFragment.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
         contentDetailFragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + contentDetailFragment.getClass().getName() + " with " + viewModelFactories.size()
+                    + " view model factories " + viewModelFactories.keySet() + ", isAndroidTv=" + contentDetailFragment.isAndroidTv);
+        }
     }
 }
